"Plot against each other" pairs the samples of two signals by position, which is only meaningful while both have the same X values. That is checked when the action is offered, but the plot itself, including every "Switch axes" replot, only looks at the lengths. If a signal has changed in the meantime, the dialog silently draws points from samples that do not belong together. Each plot should honour the same conditions as the action, and otherwise show the existing "Unable to plot" error with the actual reason. The size message and valid plots stay as they are.

There are two places that decide whether two signals belong together, and they disagree. `canPlot` demands equal size, two `DoubleValueSeries` and pairwise equal X values. The method that builds the figure reads both Y arrays and only compares `x.length` with `y.length`. Anything that passes the second test but would fail the first is drawn as if it were a valid pair.

That matters because of what the drawing does. It takes the Y values of both signals, drops the X axis, and pairs sample i of one with sample i of the other. The shared X axis is the only thing that gives such a pair a meaning. When the axes differ, the result still looks like an ordinary curve, with names and units on both axes, and nothing tells the user that it is wrong.

The gap can open because the check and the drawing happen at different times. `canPlot` runs when the enabled state is computed. The figure is built when the dialog is filled, and again each time the boolean behind "Switch axes" changes, and each build reads the signals anew. Whether signals really get updated while such a dialog is open depends on the rest of the application, so that still has to be checked. The existing error branch for differing sizes suggests that it was considered possible, since `canPlot` already rejects unequal sizes up front.

A small example shows it. Say the first signal has X values 0, 1, 2, 3 and Y values 10, 20, 30, 40, and the second has X values 0, 2, 4, 6 and Y values 1, 2, 3, 4 by the time the plot is built. The present lines see length 4 on both sides and draw (10, 1), (20, 2), (30, 3), (40, 4). The second point joins a value taken at X 1 with one taken at X 2. With the full check in place, the comparison stops at index 1 and the dialog shows "Unable to plot" with the text "X values differ at index 1, 1.0 vs 2.0".

The fix I want is one rule used by both sides. I turn `canPlot` into `findMismatch`, which returns a description of the first thing that is wrong, or null when the pair is fine. `isEnabled` then asks whether the result is null, and the drawing method uses the same result to choose between the XY signal and the error. The two can no longer drift apart, because there is only one set of conditions.

The simplest alternative is to keep the boolean and call it from the drawing method too. That would stop the wrong curve, but the error branch would then have to guess at the cause. Its present text speaks of sizes, and "Size differs, 4 vs 4" would be nonsense when the X values are the problem. Returning the reason costs little more and keeps the message truthful.

Another option is to copy the arrays once when the dialog opens and let every toggle work on those copies. It would make the toggles consistent with each other, but it would not help if a signal changes between enabling and opening. It would also freeze the dialog on old values, while today each toggle reads the signals afresh. I prefer to keep the fresh reading and check what has been read.

The order of the conditions stays as in `canPlot`: size first, then type, then X values. Size has to come before the loop, because the loop runs over `x1.length` and indexes `x2` with the same counter. Size first also keeps the existing message for unequal signals. With 4 and 3 samples the text is "Size differs, 4 vs 3" today and remains so, and with the axes switched it reads "3 vs 4", since the arguments still arrive in x, y order. The numbers now come from `size()` on the series instead of the array lengths, which are probably always the same for double-valued series.

The type condition gets its own message, naming the signal that is not double-valued. Today the drawing method never asks about the type at all and hands the signal straight to `SeriesUtil.getY`. What that does for another kind of series would have to be looked up, but the action already refuses such a pair, so the plot should refuse it as well. Reading the Y arrays only after the check has passed also means that `getY` is never called on a signal that is about to be rejected.

Two empty signals are a boundary case I leave alone. The loop has nothing to compare, so `canPlot` accepts them, and `findMismatch` returns null for them in the same way. The comparison itself also stays with `MathUtil.isEqual`, so whatever it counts as equal when the action is enabled counts as equal in the plot. The added cost is one walk over the X values per plot, which should be small beside drawing the figure.

For callers nothing changes in shape. The signal viewer adds the action to its selector with `new XYPlotAction()`, and that keeps working because only private signatures are touched. The enabled state comes out the same for every pair, since the conditions are the same ones. The visible difference is confined to the dialog: pairs with differing X values or a wrong series type now give an error plot where they went unchecked before. The opening comment and the comment at the toggle should say that the rule is applied to each plot.

A test should pin down that the same pair gets the same verdict from enabling and from plotting. It needs a matching pair that still yields the XY signal, a pair of equal length with one differing X value that yields the error with the right index, and an unequal pair that keeps its present text. It is also worth changing a signal after the first plot and then toggling, to see the error appear, and restoring it and toggling again, to see the curve return, since nothing about the failure is remembered.

@@ -2,7 +2,9 @@
  * Plots one signal's values against another's in a dialog. isEnabled allows this only for exactly
  * two selected signals whose series are double-valued, equally long and share X values. run then
  * uses the first selected signal for the x axis and the second for the y axis. In the dialog, a
- * "Switch axes" action toggles a boolean that replots the pair with the roles swapped.
+ * "Switch axes" action toggles a boolean that replots the pair with the roles swapped. Every plot
+ * checks the pair by the same rule as isEnabled, and shows an error with the reason if the signals
+ * no longer match.
  */
 package no.norvanex.sima.post.ui.editors;
 
@@ -47,33 +49,42 @@
 			Signal xs = signals.get(0);
 			Signal ys = signals.get(1);
 			// Order matters here: the first selected signal goes on the x axis.
-			return canPlot(xs, ys);
+			return findMismatch(xs, ys) == null;
 		}
 		return false;
 	}
 
 	/**
-	 * Check if two signals can be plotted against each other. Both must be DoubleValueSeries
-	 * and must have the same x-axis
+	 * Find the reason why two signals can not be plotted against each other. Both must be
+	 * DoubleValueSeries and must have the same x-axis
 	 * @param xs  Signal to plot on the x-axis
 	 * @param ys  Signal to plot on the y-axis
-	 * @return true iff the signals can be plotted against each another
+	 * @return a description of the first mismatch found, or null iff the signals can be plotted
+	 *         against each other
 	 */
-	private boolean canPlot(Signal xs, Signal ys) {
+	private String findMismatch(Signal xs, Signal ys) {
 		Series s1 = xs.getSeries();
 		Series s2 = ys.getSeries();
-		if ( s1.size() == s2.size() && s1 instanceof DoubleValueSeries && s2 instanceof DoubleValueSeries) {
-			double[] x1 = SeriesUtil.getX(s1);
-			double[] x2 = SeriesUtil.getX(s2);
-			
-			// X values are compared pairwise with MathUtil.isEqual, so a single differing sample
-			// disables the action.
-			for (int i=0; i<x1.length; i++) {
-				if (!MathUtil.isEqual(x1[i], x2[i])) return false; 
+		if (s1.size() != s2.size()) {
+			return "Size differs, " + s1.size() + " vs " + s2.size();
+		}
+		if (!(s1 instanceof DoubleValueSeries)) {
+			return xs.getName() + " is not double-valued";
+		}
+		if (!(s2 instanceof DoubleValueSeries)) {
+			return ys.getName() + " is not double-valued";
+		}
+
+		double[] x1 = SeriesUtil.getX(s1);
+		double[] x2 = SeriesUtil.getX(s2);
+		// X values are compared pairwise with MathUtil.isEqual, so a single differing sample
+		// is enough to reject the pair.
+		for (int i=0; i<x1.length; i++) {
+			if (!MathUtil.isEqual(x1[i], x2[i])) {
+				return "X values differ at index " + i + ", " + x1[i] + " vs " + x2[i];
 			}
-			return true;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -92,7 +103,8 @@
 		PlotFigureViewer pf = new PlotFigureViewer(form.addComposite(true, true));
 		plot(pf, xs, ys);
 		// Each toggle replots from the original pair; the boolean only decides which signal
-		// supplies the x values.
+		// supplies the x values. The signals are read and checked afresh every time, so a pair
+		// that has stopped matching gives an error instead of a misleading curve.
 		switchAxes.addValueChangeListener(e -> plot(pf, xs, ys, switchAxes.getValue()));
 		form.addAction("Switch axes", () -> switchAxes.setValue(!switchAxes.getValue()));
 	}
@@ -106,18 +118,20 @@
 	}
 	
 	private void plot(PlotFigureViewer pf, Signal xs, Signal ys) {
-		// Both arrays are the signals' Y values; the shared X axis is dropped, and samples are
-		// paired by index.
-		double[] x = SeriesUtil.getY(xs);
-		double[] y = SeriesUtil.getY(ys);
-		if (x.length == y.length) {
+		// Samples are paired by index, which is only meaningful while both signals share their
+		// X values. They may have changed since the action was enabled, so check again here.
+		String mismatch = findMismatch(xs, ys);
+		if (mismatch == null) {
+			// Both arrays are the signals' Y values; the shared X axis is dropped.
+			double[] x = SeriesUtil.getY(xs);
+			double[] y = SeriesUtil.getY(ys);
 			// The new signal is named "y vs x" and keeps each source's Y unit for its own axis.
 			Signal xy = SignalItemFactory.createXYSignal(ys.getName() + " vs " + xs.getName(), x, y, xs.getYUnit(), ys.getYUnit());
 			xy.setAttribute("xlabel", xs.getName());
 			xy.setAttribute("ylabel", ys.getName());
 			pf.plot(new SignalPlotFigure(Arrays.asList(xy)));
 		} else {
-			pf.plot(new SignalPlotFigure(Arrays.asList(SignalItemFactory.createError("Unable to plot", "Size differs, " + x.length + " vs " + y.length))));
+			pf.plot(new SignalPlotFigure(Arrays.asList(SignalItemFactory.createError("Unable to plot", mismatch))));
 		}
 	}
 
